The video view offers only two ways to size the picture: stretch it to the view's bounds, which distorts any video whose shape differs from the view, or crop it to fill. There is no way to show the whole video with its proportions intact, and the mode can only be chosen through the layout attribute. The crop transform is also computed once, when the video reports its size, so it goes wrong after the view is resized, for example on rotation. Callers need a letterboxed fit option that can be chosen at runtime, and scaling that stays correct when the view changes size.

Today the scaling decision lives in one boolean, cropToFill, read from attribute index 3 in loadAttributes. applyVideoSize consults it when the player reports a video size. With the flag off it leaves the texture's transform untouched, so the TextureView draws the frame stretched to its bounds. With the flag on it works out one scale factor from the ratio of the video's aspect to the view's aspect, builds a Matrix scaled about the view's center and hands it to setTransform. Either way it then makes the texture visible, ending the hidden period that onSurfaceTextureAvailable starts.

That leaves two gaps. The first is a missing mode. A 4:3 or portrait clip placed in the default 16:9 view is either distorted, which is the default, or loses a large part of the picture under crop. The usual third option, fitting the whole video inside the view and leaving empty bars on two sides, cannot be had at all. The second gap is timing. The crop matrix depends on the view's width and height, but it is computed only inside applyVideoSize, and onSurfaceTextureSizeChanged has an empty body. If the view is laid out again at a different size, the old matrix stays on the texture and the crop is wrong until the video happens to report its size again.

Both gaps come from the same structure. The transform is a side effect of the size report, not a function of two inputs, the video size and the texture size, that can be re-evaluated whenever either input or the mode changes. So I want to remember the reported video size in two int fields, videoWidth and videoHeight. I also want a single method, updateTransform, that derives the matrix from those fields, the texture's current size and the chosen mode. applyVideoSize then shrinks to storing the size, calling updateTransform and showing the texture, which keeps its role in ending the hidden period. onSurfaceTextureSizeChanged calls updateTransform too. When the TextureView's size changes, it already has its new width and height when it calls that listener, so the recomputation sees the new bounds.

For the mode itself, a second boolean next to cropToFill would allow the meaningless combination of crop and fit both on. A public enum, ScaleMode, with STRETCH, CROP and FIT is clearer, and it is what a caller passes to the new public setScaleMode, with getScaleMode alongside. The attribute keeps its exact meaning: loadAttributes maps true at index 3 to CROP and false to STRETCH. Layouts and the sibling streaming view, which reads the same styleable, therefore get the same behaviour as before. FIT is reachable only from code, because adding an attribute would mean a new styleable entry, and the numeric indexes in loadAttributes depend on that array's order. A null argument to the setter falls back to STRETCH instead of failing later inside the switch.

The math is the same ratio the crop branch already uses, only applied in the opposite direction. Let videoAspect be videoWidth over videoHeight and viewAspect be the texture's width over its height. Because the texture first stretches the frame to its own bounds, multiplying one axis by the ratio of the two aspects about the center restores the video's shape. For CROP, when videoAspect is below viewAspect the height grows by viewAspect / videoAspect; otherwise the width grows by videoAspect / viewAspect. Both factors are at least one, so the picture overflows. For FIT the comparison flips. When videoAspect is above viewAspect the height shrinks by viewAspect / videoAspect; otherwise the width shrinks by videoAspect / viewAspect. Both factors are at most one, so the whole picture stays inside.

Two concrete cases show the difference. A 1920x1080 video in a 1080x1080 view has videoAspect 1.78 and viewAspect 1. Under the present code with crop off the picture is squashed into a square. With crop on, scaleX is 1.78 and the sides are cut. Under FIT, scaleY is 1 / 1.78 = 0.5625, so the video occupies 1080x607 with empty bands above and below. A 1080x1920 portrait video in a 1080x607 view has videoAspect 0.5625 and viewAspect about 1.78. CROP gives scaleY of about 3.16, matching the number in the existing comment. FIT gives scaleX of about 0.32, a column roughly 341 pixels wide with bars at the sides. Whatever the view's background is probably shows through the bars, since the texture outside the scaled frame draws nothing.

STRETCH now sets an identity matrix explicitly instead of never touching the transform. On a fresh texture that looks the same. The difference matters when a caller switches from CROP or FIT back to STRETCH at runtime: the previous matrix has to be cleared, and leaving the transform alone would keep the old scale.

I take the dimensions from textureView rather than from the frame layout itself. The matrix is applied in the texture view's own coordinates, and the pivot must be its center. While the texture fills the layout with no padding the two sizes agree, so the existing crop results do not change. If padding is ever set on the layout, the texture's own size is the correct one.

updateTransform has to be safe to call at any moment, because setScaleMode can run before any video has loaded and onSurfaceTextureSizeChanged can arrive before the first size report. It therefore returns early when either video dimension or either texture dimension is zero or less. That also fixes a latent problem in the present crop branch, which divides by the view's height and the video's dimensions without checking them. A zero there would produce an infinite or NaN scale and an unusable matrix. Returning early just leaves the last good transform in place, and the next size report or resize fills it in.

The stored video size is not cleared when the surface goes away. A new surface hides the texture, and the player reports the size again before it reappears, so a stale value can never be seen through a fresh surface. When setUri swaps the source on a live surface, the old size and transform stay until the new video reports. That is what happens today as well, so nothing regresses there.

Some comments have to follow the code. The note in onSurfaceTextureAvailable talks about "any crop transform", which becomes too narrow, so it should name the scale mode's transform. The javadoc on applyVideoSize describes the crop math, which moves to updateTransform along with the worked examples, and I add matching examples for FIT. The field comment that described cropToFill goes away with the field. The new fields explain that a zero size means nothing has been reported yet.

Tests should pin down the factors for the two example pairs in each mode. CROP must give 1.78 on X for the landscape-in-square case and about 3.16 on Y for the portrait-in-wide case. FIT must give 0.5625 on Y and about 0.32 on X for the same pairs. STRETCH must give the identity. Another test should check that changing the texture's size after a size report recomputes the matrix against the new bounds. Another should check that setScaleMode before any report changes nothing until the report arrives, and then applies the chosen mode. Finally, a layout with the crop attribute set must still come up in CROP and one without it in STRETCH.

The rest stays as it is. onMeasure still sizes the view from aspectRatio, not from the video, and the rotation and pixel ratio values passed with the size report remain unused. Fitting and cropping are about how the frame sits inside whatever box the layout gives, and that box is decided separately.

@@ -82,10 +82,17 @@
     private final Path clipPath = new Path();
 
     /**
-     * When true, applyVideoSize scales the texture so the video covers the whole view, cutting off
-     * the overflowing dimension.
-     */
-    private boolean cropToFill;
+     * How the video frame is mapped onto the texture; updateTransform applies it whenever the video
+     * size, the texture size or the mode itself changes.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Last video size reported by the player, in pixels; zero until the first report, which keeps
+     * updateTransform from scaling before the size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Stroke width in pixels; zero or less turns the border off. Half of it is also the inset that
@@ -306,7 +313,9 @@
                 this.showPlaybackControls = a.getBoolean(10, true);
             }
 
-            this.cropToFill = a.getBoolean(3, false);
+            // The boolean crop attribute maps onto the scale modes; FIT is only reachable through
+            // setScaleMode.
+            this.scaleMode = a.getBoolean(3, false) ? ScaleMode.CROP : ScaleMode.STRETCH;
             this.borderWidth = a.getDimension(2, 0);
 
             this.showProgressWhileLoading = a.getBoolean(11, false);
@@ -440,6 +449,19 @@
     public void setVolume(float volume) {
         this.volume = volume;
         player.setVolume(volume);
+    }
+
+    /**
+     * Changes how the video is scaled inside the view. Takes effect at once when a video size is
+     * already known, otherwise with the next size report. Null is treated as STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -541,7 +563,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The texture stays hidden until applyVideoSize, called on the first size report, has
-        // applied any crop transform.
+        // applied the scale mode's transform.
         textureView.setVisibility(INVISIBLE);
 
         // Same prepare, source, surface order as setUri; the previous engine was released with the
@@ -559,43 +581,81 @@
     }
 
     /**
-     * The texture stretches the frame to the view's bounds, so scaling the short-changed axis
-     * about the center restores the video's shape and lets it overflow. With cropToFill off the
-     * transform is left alone and the video fills the view stretched.
+     * Records the reported video size, applies the scale mode and ends the hidden period started in
+     * onSurfaceTextureAvailable.
+     *
+     * @see #updateTransform()
      */
     private void applyVideoSize(int width, int height) {
-        if (cropToFill) {
-            float widthRatio = width;
-            float heightRatio = height;
-
-            float viewWidth = this.getWidth();
-            float viewHeight = this.getHeight();
-
-            float scaleX = 1.0f;
-            float scaleY = 1.0f;
-
-            // Example: a 1920x1080 video in a 1080x1080 view has 1.78 >= 1, so scaleX =
-            // (1080/1080) / (1080/1920) = 1.78 and the sides overflow. A 1080x1920 video in a
-            // 1080x607 view takes this branch: scaleY = (1080/1080) / (607/1920) = 3.16.
-            if (widthRatio / heightRatio < viewWidth / viewHeight) {
-                scaleY = (viewWidth / widthRatio) / (viewHeight / heightRatio);
-            } else {
-                scaleX = (viewHeight / heightRatio) / (viewWidth / widthRatio);
-            }
-
-            Matrix matrixTransform = new Matrix();
-            matrixTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
-
-            textureView.setTransform(matrixTransform);
-        }
-
-        // Runs whether or not cropping applies, ending the hidden period started in
+        videoWidth = width;
+        videoHeight = height;
+
+        updateTransform();
+
+        // Runs whatever the scale mode, ending the hidden period started in
         // onSurfaceTextureAvailable.
         textureView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The texture stretches the frame to its own bounds, so scaling one axis about the center
+     * restores the video's shape. CROP grows the short-changed axis so the video overflows and
+     * covers the texture; FIT shrinks the other axis so the whole video shows, leaving bars on two
+     * sides. STRETCH resets the transform and lets the video fill the texture distorted. Nothing is
+     * applied while either the video or the texture has no size yet.
+     */
+    private void updateTransform() {
+        final float viewWidth = textureView.getWidth();
+        final float viewHeight = textureView.getHeight();
+
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        final float videoAspect = (float) videoWidth / videoHeight;
+        final float viewAspect = viewWidth / viewHeight;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        switch (scaleMode) {
+            case CROP:
+                // Example: a 1920x1080 video in a 1080x1080 view has 1.78 >= 1, so scaleX = 1.78
+                // and the sides overflow. A 1080x1920 video in a 1080x607 view takes the first
+                // branch: scaleY = 1.78 / 0.5625 = 3.16.
+                if (videoAspect < viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+                break;
+            case FIT:
+                // Example: a 1920x1080 video in a 1080x1080 view gives scaleY = 1 / 1.78 = 0.5625,
+                // so the video is 1080x607 with bars above and below. A 1080x1920 video in a
+                // 1080x607 view gives scaleX = 0.5625 / 1.78 = 0.32, with bars at the sides.
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+
+        Matrix matrixTransform = new Matrix();
+        matrixTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+
+        textureView.setTransform(matrixTransform);
+    }
+
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The transform depends on the texture's bounds, so a resize (rotation, a parent relayout)
+        // needs it recomputed against the size the video last reported.
+        updateTransform();
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -793,6 +853,18 @@
 
     public interface ErrorListener {
         void onError(Exception e);
+    }
+
+    /**
+     * How the video is scaled inside the view when its shape differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Fills the view exactly, distorting the video when the shapes differ. */
+        STRETCH,
+        /** Keeps the video's shape and covers the view, cutting off the overflow. */
+        CROP,
+        /** Keeps the video's shape and shows all of it, leaving empty bars. */
+        FIT
     }
 
     /**
